The driver's collection screen holds its goods, lines and companies lists in three separate fields and repeats every "do this to all three" step by hand. Entering or leaving edit mode, hiding the lists, adding them to the container, refreshing after a cancel and building the fragment tags are each written out three times. The two edit-mode transitions are also spelled out separately. That makes it easy to update one list and forget the others. The screen should treat the three lists uniformly, in tab order, with no change in behaviour.

Today the activity keeps goodsFragment, lineFragment and companyFragment as three fields. Almost every method then names all three one after another. The edit button's click handler flips isEdit, sets the right text and calls setEditStatus on each of the three. onCancelSuccUi does the same for false and then calls refreshLayout.startRefresh on each of the three. The add transaction has three nearly identical `if (!x.isAdded()) ft.add(...)` lines, each building its tag as "collect" plus the type. newFragment builds the same key again for its lookup. showFragment chains three hides and then picks one fragment to show through an if/else ladder.

The cause is simply that there is no collection of the lists. Only onCancelAll already loops, and it builds a throwaway `new DriverCollectFragment[]{...}` array on each call. So the code has one loop, written ad hoc, and a lot of unrolled copies elsewhere. The tag string is a hidden contract between the add transaction and the lookup in newFragment, yet it lives in four separate expressions. Any typo in one of them would make a restored fragment miss its lookup and get added a second time.

My plan is to keep one array of the three fragments in tab order, built once in initView, next to a static array of the three UITYPE values in the same order. Creation then becomes a loop over those types. The add transaction loops over both arrays with the same index. A small tagOf helper makes the tag the single source for both adding and finding. The edit-mode transition, meaning the flag, the button text and the three setEditStatus calls, moves into one setAllEditStatus method. The click handler calls it with !isEdit and onCancelSuccUi calls it with false.

I am deliberately keeping the three named fields. hasItems reads a different adapter on each list: goodsAdapter, lineAdapter and companyAdapter. onCancelAll sends the combined request specifically through goodsFragment. Those calls are type-specific and do not fit a uniform loop, and forcing them into one would need knowledge of the fragment class that I would rather not assume. The fields are also package-visible, so another class in the package could in principle read them. I assign them from the array right after it is filled, which keeps every existing use pointing at the same objects.

I also considered reading the type back from each fragment's arguments instead of keeping a parallel type array. The arguments are there, since newFragment puts "uiType" into the bundle, and restored fragments keep them. But that would tie the tag logic to a bundle key and to the restore path. The explicit UI_TYPES array is plainer, and its order visibly matches the tab titles added just below.

showFragment has one subtle rule: any index other than 0 or 1 shows the company list, including negative values. An unguarded fragments[index] would break that for a negative index or for anything above 2, so I keep the rule explicit. For 0 or 1 the method uses fragments[index], and otherwise it uses companyFragment. The comment above it stays accurate as written. Hiding all three in a loop and then calling show on one gives exactly the same transaction contents as the chained hides followed by one show.

Walking through an example: with the tabs as they are, tapping 干线 calls showFragment(1). Today the transaction hides goods, line and company, then the ladder reaches `index == 1` and shows lineFragment. With the loop it hides fragments[0], fragments[1] and fragments[2], which are the same three objects, then shows fragments[1], which is lineFragment. The result is the same. A stray index of 5 today falls to the else branch and shows companyFragment. Under the new expression it fails the 0-or-1 test and also shows companyFragment.

For the edit button, suppose isEdit is false and at least one adapter has data. Today isEdit becomes true, the text becomes "取消", and the three fragments get setEditStatus(true) in goods, line, company order. setAllEditStatus(true) assigns the flag, sets the text to "取消" because edit is true, and iterates the array in the same goods, line, company order. After a successful cancel, setAllEditStatus(false) produces "编辑", exactly the literal onCancelSuccUi uses now. It then resets all three lists, and the refresh loop follows in the same order.

onCancelAll only changes its loop source, from a freshly built array to the field. The joining logic stays untouched. If goods yields "3,5", lines yield nothing and companies yield "9", it still produces "3,5,9". When nothing is checked it still shows the "至少选择一个" toast. The request still goes through goodsFragment.

The edge I need to watch is ordering in initView. The array has to exist before anything iterates it. The click listener is registered before the fragments are created, but it only runs later on a tap, so that is safe. The add loop and the showFragment(0) call come after the creation loop. The comment about fragments existing before hasItems, showFragment and the callbacks still holds. The comment on the add transaction needs rewording, because the tag now comes from tagOf rather than an inline concatenation. The tag value itself must not change: restored fragments from an earlier run are found by exactly "collect" plus the type number, so tagOf returns that same string.

Nothing outside the activity calls these methods. Other code only starts the activity by class, and the view binding touches the bound views, so neither is affected. The Tab class, the layout id and the CancelAllListener methods keep their signatures.

A test for this would be an instrumented one. It should check that after launch exactly one fragment is visible, the goods list, and that the three are tagged "collect" plus their types. After a simulated recreation the fragment manager should still hold exactly three collection fragments, not six. Selecting each tab should show only the matching list. Toggling edit with data present should flip all three lists and the button text together, and onCancelSuccUi should return all three to non-edit and trigger three refreshes.

@@ -39,6 +39,14 @@
     DriverCollectFragment lineFragment;
     DriverCollectFragment companyFragment;
     /**
+     * The three lists in tab order (货源, 干线, 企业), used wherever all of them get the same call.
+     */
+    DriverCollectFragment[] fragments;
+    /**
+     * List types in the same order as fragments and the tabs.
+     */
+    private static final int[] UI_TYPES = {DriverCollectFragment.UITYPE.GOODS, DriverCollectFragment.UITYPE.LINE, DriverCollectFragment.UITYPE.COMPANY};
+    /**
      * Shared edit state; while true the right text reads "取消", otherwise "编辑".
      */
     boolean isEdit = false;
@@ -62,11 +70,7 @@
             public void onClick(View v) {
                 // 至少有一个列表有收藏才能进入编辑，三个列表一起切换
                 if (hasItems()) {
-                    isEdit = !isEdit;
-                    topbar.setRightTxt(isEdit ? "取消" : "编辑");
-                    goodsFragment.setEditStatus(isEdit);
-                    lineFragment.setEditStatus(isEdit);
-                    companyFragment.setEditStatus(isEdit);
+                    setAllEditStatus(!isEdit);
                 } else {
                     ToastUtil.showToast(activity, "请先添加收藏");
                 }
@@ -75,9 +79,13 @@
 
         // The fragments must exist before hasItems, showFragment or the callbacks run, because
         // these use them without null checks.
-        goodsFragment = newFragment(DriverCollectFragment.UITYPE.GOODS);
-        lineFragment = newFragment(DriverCollectFragment.UITYPE.LINE);
-        companyFragment = newFragment(DriverCollectFragment.UITYPE.COMPANY);
+        fragments = new DriverCollectFragment[UI_TYPES.length];
+        for (int i = 0; i < UI_TYPES.length; i++) {
+            fragments[i] = newFragment(UI_TYPES[i]);
+        }
+        goodsFragment = fragments[0];
+        lineFragment = fragments[1];
+        companyFragment = fragments[2];
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new Tab("货源"));
@@ -102,10 +110,10 @@
 
         // 三个都加上，之后只切换显示，各自保留列表和勾选
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each tag is "collect" plus the type, the same key newFragment searches for.
-        if (!goodsFragment.isAdded()) ft.add(R.id.fl_container, goodsFragment, "collect" + DriverCollectFragment.UITYPE.GOODS);
-        if (!lineFragment.isAdded()) ft.add(R.id.fl_container, lineFragment, "collect" + DriverCollectFragment.UITYPE.LINE);
-        if (!companyFragment.isAdded()) ft.add(R.id.fl_container, companyFragment, "collect" + DriverCollectFragment.UITYPE.COMPANY);
+        // Each tag comes from tagOf, the same key newFragment searches for.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) ft.add(R.id.fl_container, fragments[i], tagOf(UI_TYPES[i]));
+        }
         // commitAllowingStateLoss permits committing after state has been saved, at the cost of
         // losing this transaction if the activity is then restored.
         ft.commitAllowingStateLoss();
@@ -114,9 +122,28 @@
         showFragment(0);
     }
 
+    /**
+     * Fragment tag for a list type, "collect" plus the type; used both when adding and when
+     * looking up after a rebuild.
+     */
+    private static String tagOf(int uiType) {
+        return "collect" + uiType;
+    }
+
+    /**
+     * Sets the shared edit flag, the right text and all three lists to the same edit state.
+     */
+    private void setAllEditStatus(boolean edit) {
+        isEdit = edit;
+        topbar.setRightTxt(edit ? "取消" : "编辑");
+        for (DriverCollectFragment fragment : fragments) {
+            fragment.setEditStatus(edit);
+        }
+    }
+
     private DriverCollectFragment newFragment(int uiType) {
         // 重建后已恢复的同 tag 页面直接沿用（参数还在），只重新设监听，不再加第二份
-        DriverCollectFragment fragment = (DriverCollectFragment) getSupportFragmentManager().findFragmentByTag("collect" + uiType);
+        DriverCollectFragment fragment = (DriverCollectFragment) getSupportFragmentManager().findFragmentByTag(tagOf(uiType));
         if (fragment != null) {
             fragment.setCancelAllListener(this);
             return fragment;
@@ -145,14 +172,10 @@
         // All three are hidden first and then one is shown, so exactly one list is visible; any
         // index other than 0 or 1 shows the company list.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(goodsFragment).hide(lineFragment).hide(companyFragment);
-        if (index == 0) {
-            ft.show(goodsFragment);
-        } else if (index == 1) {
-            ft.show(lineFragment);
-        } else {
-            ft.show(companyFragment);
-        }
+        for (DriverCollectFragment fragment : fragments) {
+            ft.hide(fragment);
+        }
+        ft.show(index == 0 || index == 1 ? fragments[index] : companyFragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -164,7 +187,7 @@
         // Example: goods gives "3,5", lines give nothing and companies give "9", so the result is
         // "3,5,9" with no empty segment.
         StringBuilder ids = new StringBuilder();
-        for (DriverCollectFragment fragment : new DriverCollectFragment[]{goodsFragment, lineFragment, companyFragment}) {
+        for (DriverCollectFragment fragment : fragments) {
             String fragmentIds = fragment.getIds();
             if (!TextUtils.isEmpty(fragmentIds)) {
                 // A comma goes only between non-empty parts, so empty lists leave no stray
@@ -187,15 +210,11 @@
     @Override
     public void onCancelSuccUi() {
         // Resets the shared flag and the button text to match the fragments leaving edit mode.
-        isEdit = false;
-        topbar.setRightTxt("编辑");
-        goodsFragment.setEditStatus(false);
-        lineFragment.setEditStatus(false);
-        companyFragment.setEditStatus(false);
+        setAllEditStatus(false);
         // Every list reloads because the request may have removed items from any of them.
-        goodsFragment.refreshLayout.startRefresh();
-        lineFragment.refreshLayout.startRefresh();
-        companyFragment.refreshLayout.startRefresh();
+        for (DriverCollectFragment fragment : fragments) {
+            fragment.refreshLayout.startRefresh();
+        }
     }
 
     /**
